When a guide's favor icon is tapped, the dialog reports the group id and the requested flag, then flips the icon straight away. The only way to confirm or undo that change afterwards is by list position, and the favor tap never reports a position. A caller has to guess which row was tapped, and a wrong guess writes the flag into the wrong guide. The icon the user tapped then snaps back on the next redraw. Callers need a way to confirm a favor result using the group id they were given, and to look up a guide's row from its group id.

Today the favor icon's click listener does two things. It calls onFavorGuide with item.getGroupId() and a flag: 2 if the icon is currently selected, 1 if not. Then it toggles the icon's selected state. It never touches the item's favorflag. The only way to make the new state stick is updateFavorType(position, type). That method writes the flag into mDatas.get(position) and calls notifyDataSetChanged. On that redraw, convert sets every icon from item.getFavorflag() == 1.

The mismatch is in the listener interface. onFavorGuide hands out a group id. updateFavorType wants a position. The activity that hosts the dialog calls updateFavorType(mCurrentPosition, type). That position probably comes from the read callback, because onReadGuide is the only callback that carries a position.

Here is an example. Row 0 is guide "g1" with flag 1, and row 1 is guide "g2" with flag 2. The user opened row 0 earlier and now taps the favor icon on row 1. Today onFavorGuide("g2", 1) fires and row 1's icon turns selected. The caller then confirms with updateFavorType(0, 1), which rewrites row 0 (already 1). The redraw binds row 1 from its stored flag 2, so its icon goes back to unselected even though the request succeeded.

With a group-id based confirmation, the caller passes back exactly what it received: "g2" and 1. Row 1 gets flag 1, the redraw keeps its icon selected, and row 0 stays as it is.

I want this inside the dialog rather than in each caller. Only the dialog holds mDatas and the adapter, and the group id is the key it already chose to hand out.

I considered adding the position to onFavorGuide. That changes the interface, and the activity implements it as an anonymous class, so that implementation would stop compiling. A default method is available at this codebase's language level, since the dialog already uses lambdas. Keeping the interface intact and adding lookups by group id is compatible. Existing calls to updateFavorType keep working unchanged.

The new confirmation method walks mDatas and writes the flag into every item whose group id equals the given one. I update all matches, not just the first, because nothing in the dialog says a group id appears only once. If the same guide showed up twice, both rows should show the same favor state after a redraw. The method returns how many items it changed, so a caller can tell a stale id from a successful update. It calls notifyDataSetChanged once, and only when something matched, which is the same redraw updateFavorType uses.

A failed request has a natural path too. The caller passes the old flag, the stored flag stays the same, and the redraw resets the optimistically flipped icon.

For callers that still prefer working by position, I also add a lookup that returns the first position whose group id matches. It returns -1 when nothing matches or the id is null. That lets a caller feed updateFavorType a correct position, and it keeps the out-of-range get out of reach for ids that are no longer in the list.

On edge cases, I mirror updateFavorType: nothing happens until setData has created the adapter, so the confirmation returns 0 in that case. A null group id matches nothing instead of throwing, because I compare with groupId.equals(item.getGroupId()) only after ruling out null. Items with a null group id are therefore never matched. Since mDatas is the same instance the adapter reads, writing into its items and notifying is enough, and no list copy is involved.

Several comments need to change with this. The header should say favor results can be confirmed by group id. The note in convert currently says a rebind shows the stored flag "until updateFavorType writes the new one", and it should name both routes. The doc for updateFavorType should point to the group-id alternative. The onFavorGuide declaration should say how to confirm its result.

A test should pin down several things. With the example rows above, confirming "g2" with 1 returns 1, sets row 1's favorflag to 1 and leaves row 0 alone. An unknown id returns 0 and changes nothing. The lookup gives 1 for "g2" and -1 for a missing id or null. Before setData, confirmation returns 0 without throwing.

@@ -3,7 +3,9 @@
  * setOnGuideTouchListener. Each constructor calls init, which sizes the content to part of the
  * screen. setData fills the shared list and builds the adapter on the first call. Later calls only
  * refresh the list. Tapping a row's favor icon reports a favor change and flips the icon at once.
- * updateFavorType later writes the confirmed flag into the item and redraws it.
+ * updateFavorType later writes the confirmed flag into the item and redraws it. Because the favor
+ * callback reports only a group id, updateFavorTypeByGroupId confirms the flag by that id instead,
+ * and indexOfGroup finds the row position for a group id.
  */
 package cn.bravetor.doc_host.view.patient.view.office.widget;
 
@@ -114,8 +116,8 @@
 					binding.favorIV.setSelected(item.getFavorflag() == 1);
 					// A tap reports the opposite of the current state before toggling the icon:
 					// selected sends flag 2, unselected sends flag 1. The item's favorflag is not
-					// changed here, so a rebind shows the stored flag until updateFavorType writes
-					// the new one.
+					// changed here, so a rebind shows the stored flag until updateFavorType or
+					// updateFavorTypeByGroupId writes the new one.
 					binding.favorIV.setOnClickListener(v -> {
 						if (mOnGuideFavorListener != null) mOnGuideFavorListener.onFavorGuide(item.getGroupId(), binding.favorIV.isSelected() ? 2 : 1);
 						binding.favorIV.setSelected(!binding.favorIV.isSelected());
@@ -135,7 +137,8 @@
 
 	/**
 	 * Writes the flag into the item at this position and redraws. It does nothing until setData
-	 * has created the adapter. A position outside mDatas makes get throw.
+	 * has created the adapter. A position outside mDatas makes get throw. To confirm a favor tap,
+	 * which reports a group id rather than a position, use updateFavorTypeByGroupId.
 	 */
 	public void updateFavorType(int position, int type) {
 		if (mCommonAdapter != null) {
@@ -144,12 +147,54 @@
 		}
 	}
 
+	/**
+	 * Writes the flag into every item whose group id equals groupId and redraws once if any
+	 * matched. This is the counterpart of onFavorGuide, which reports only the group id. It does
+	 * nothing until setData has created the adapter, and a null or unknown group id changes no
+	 * item.
+	 *
+	 * @return the number of items updated
+	 */
+	public int updateFavorTypeByGroupId(String groupId, int type) {
+		if (mCommonAdapter == null || groupId == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (GuideListResponse.GuideDataBean item : mDatas) {
+			if (groupId.equals(item.getGroupId())) {
+				item.setFavorflag(type);
+				updated++;
+			}
+		}
+		if (updated > 0) {
+			mCommonAdapter.notifyDataSetChanged();
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the position of the first item with this group id, or -1 when none matches or
+	 * groupId is null.
+	 */
+	public int indexOfGroup(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (groupId.equals(mDatas.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnGuideTouchListener(OnGuideTouchListener onGuideFavorListener) {
 		this.mOnGuideFavorListener = onGuideFavorListener;
 	}
 
 	public interface OnGuideTouchListener {
 		//指南订阅
+		//Confirm the result with updateFavorTypeByGroupId(groupId, flag), or pass the old flag to undo the icon flip.
 		void onFavorGuide(String groupId, int flag);
 
 		//查看指南
